When a function sits inside an arithmetic parameter, such as f(x)+5, its value is searched for only by its id in the nest data provider. If it is not there, the word null goes into the expression. The same function as a whole parameter is also found by its text and in the external provider, but if it is missing there, initialisation fails for every formula. Both positions should find values the same way. A function that cannot be found should be recorded as an error on its own formula, or count as zero when rptignorerror is set, so one bad reference neither yields a silent wrong result nor stops the others.

There are two positions in which a function can reach a formula's parameter, and I see the present code treating them as two different problems. When the parameter is itself a function, walkFormulaExpress asks getRefValue for the value. When the function is an operand in a larger expression, outputValueOnNestExpress goes straight to _ctx.getNestDataProvider().get(ex.getUUID()) and takes whatever comes back.

That difference matters because getRefValue looks in more places. After the uuid in the nest provider it tries the parameter text there, then the external provider by uuid and by text. The comment next to that lookup says the first key found wins. An operand gets only the first of those four chances, so a value held under its text or by the external provider is missed simply because something is added to it.

The miss is also quiet. The operand path asks only whether the result is an Exception, a BigDecimal or a String. A null fits none of these and falls to the last branch, where sb.append(re) writes the four letters null. Take f(x)+5 with a value of 12 for f(x) in the external provider only: the text handed on is essentially null+5. Whatever the parser and the engine make of that later, it is not 17, and nothing at this point tells the user that a reference was missed.

The whole-parameter path has the opposite fault. If no provider knows the function, getRefValue throws a RuntimeException, and the walk has nothing around the call to hold it. The comment in initEvn says so plainly: the reference throws out of initEvn. One formula with a bad reference therefore stops preparation for every formula in the list, including those with nothing wrong. An Exception that is found as a value, by contrast, is recorded on the one formula it belongs to. I think a missing function deserves that same treatment.

So I want a single place that decides what a function in a parameter is worth, and I let both positions use it. resolveFunction looks the value up, records a fault if there is one, and returns the value, a substitute, or a marker meaning that nothing can be used. The whole-parameter branch fixes the parameter with the answer, and the operand branch writes the answer into the text.

The smaller repair would be to test for null in the operand branch. I reject it because null is a legal stored value: the lookup comment says that a found key wins even if its value is null. A null test cannot tell a key that is present with null from a key that is absent. Going through getRefValue keeps the distinction, since only an absent key ends in its throw. A key stored with null still gives the word null in an operand, as it does now, and I leave that meaning alone.

I keep getRefValue as it is, signature and throw included. It is protected, so a calculator may override it or call it, and the several calculators that evaluate text through getFelEngine probably depend on it as well. What changes is who catches the failure: lookupFunction wraps the call and returns the RuntimeException as a value. From there a missing function and a function whose stored result is an Exception follow one route. The catch is deliberately wide, so a provider that fails while answering is also charged to the formula that asked.

For an operand I cannot pass the enclosing ParamItem to getRefValue, because its text is the whole expression and the text lookup would search for f(x)+5 instead of f(x). I build a ParamItem from the operand's own text instead. When the function is the parameter itself I pass the original item, so an override that inspects it receives the same object as before. Comparing ex with p.getParam() by identity is enough to tell the two cases apart.

Not being resolved needs its own marker, since null is already taken by stored nulls. UNRESOLVED is a private constant compared by identity. In the whole-parameter branch it means the parameter keeps its original expression, just as the early return does today. In the operand branch it means nothing is written, which is also what happens now for a failed operand when rptignorerror is absent. The error message is set on the ParamItem and the exception on the formula, and those are the signals that the unfinished text must not be used.

With rptignorerror set, a failure already counts as zero in both positions, but the constants differ: BCMConstant.Zero for a whole parameter and BigDecimal.ZERO for an operand. I pass the substitute in rather than choose one, because I do not want to assume the two print or behave alike. A missing f(x) in f(x)+5 then gives 0+5, with a message on the formula naming the function, where today it gives null+5 and no message. The message copied from the calculate service for a successful value is still copied in both positions, under the same uuid.

The message texts can share one form. Both positions write the function, a colon and the exception's message. The operand path also puts the message of an exception already on the formula in front, followed by a semicolon, so that a second failed operand does not hide the first. I keep that for both. For a whole parameter the prefix probably never appears, because a formula that already carries an exception should not get that far, but the present getException check suggests someone was careful there, so I stay careful too.

Writing a value as a constant moves into appendConstant with its rules unchanged: a BigDecimal through toPlainString, a String in double quotes, anything else as it prints. With 12 found in the external provider, f(x)+5 now becomes 12+5, and 1E+3 still goes in as 1000. A value found by text may be something that has no sensible constant form; it then prints as it is, and the parser probably refuses it, which is louder than null.

Two consequences need checking. Code that starts a calculator and relies on initEvn throwing for a missing function no longer sees that exception and has to look at the formula; since errors are otherwise kept on formulas, it probably does so already. Also, only a whole-function parameter asks hasHandleParamItemBySelf before resolving, and operands do not. I keep it that way, so a formula that handles its own parameters but has an unknown operand now carries an error where it used to carry null.

Tests should pin the positions against each other. A function held only under its text, and one held only by the external provider, must resolve both alone and inside f(x)+5. An unknown function must leave its own formula with an exception while a second formula in the same list is still substituted, and initEvn must return normally. With rptignorerror set, the same input should give zero and a message. A key stored with null must not be reported as missing, and two failed operands in one expression should both appear in the parameter's message.

@@ -31,6 +31,12 @@
 
 public abstract class AbstractCalculate<T extends Formula> implements ICalculateHandle<T> {
 
+    /**
+     * Marks a function whose fault is recorded and not ignored. A null cannot serve here, because a
+     * provider may hold null as the value of a known key.
+     */
+    private static final Object UNRESOLVED = new Object();
+
     protected ICalContext _ctx;
 
     protected List<T> originalFormulas;
@@ -51,8 +57,9 @@
         // An absent property means true, so parameter pre-evaluation stays on unless the context
         // explicitly stores false.
         cellCal = _ctx.getProperty("cellCal") == null ? true : (Boolean) _ctx.getProperty("cellCal");
-        // Runs during init, so nested function results must already be in the nest data provider;
-        // a reference that cannot be found throws out of initEvn.
+        // Runs during init, so nested function results must already be in the nest or external data
+        // provider; a reference that cannot be found is recorded on its own formula, and the other
+        // formulas are still prepared.
         handleNestParam();
     }
 
@@ -179,35 +186,13 @@
     private void walkFormulaExpress(Formula f, Expression exprs, ParamItem p,int pIndex) {
 
         if (Functional.class.isAssignableFrom(exprs.getClass())) {
-            String uuid = exprs.getUUID();
             // Formulas that handle this parameter index themselves keep the raw expression.
             if(!f.hasHandleParamItemBySelf(p, pIndex)){
-                Object refValue = getRefValue(uuid, p);
-                if (refValue instanceof Exception) {
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(exprs);
-                    msg.append(':');
-                    msg.append(((Exception) refValue).getMessage());
-                    // Without rptignorerror the parameter keeps its error and stays unresolved;
-                    // with it the error text is kept on the formula and zero is used instead.
-                    if (_ctx.getProperty("rptignorerror") == null) {
-                        p.setErrorMsg(msg);
-                        if(f.getException()==null) f.setException(((Exception) refValue));
-                        return;
-                    } else {
-                        //如果忽略某些错误，则用0代替这些错误
-                        f.setExceptionMsg(msg.toString());
-                        refValue = BCMConstant.Zero;
-                    }
-                }else{
-                    // Even a successful value may have a recorded error for this uuid in the
-                    // calculate service, and that error is copied onto the formula when errors are
-                    // ignored.
-                    if (_ctx.getProperty("rptignorerror") != null&&_ctx.getCalculateService().getErrorMsg().containsKey(uuid)) {
-                        f.setExceptionMsg(_ctx.getCalculateService().getErrorMsg().get(uuid));
-                    } 
-                }
-                p.fixParam(refValue);
+                Object refValue = resolveFunction(f, exprs, p, BCMConstant.Zero);
+                // An unresolved function stays in the parameter as its original expression.
+                if (refValue != UNRESOLVED) {
+                    p.fixParam(refValue);
+                }
             }
         } else if(exprs instanceof BinaryOperationExpr||p.getParam() instanceof UnaryOperationExpr){
             // Rewrites the expression text with each nested function replaced by its already
@@ -238,42 +223,11 @@
                 @Override
                 public void outputValueOnNestExpress(Expression ex, StringBuffer sb) {
                     if(ex instanceof Functional) {
-                        Object re = _ctx.getNestDataProvider().get(ex.getUUID());
-                        if (re instanceof Exception) {
-                            StringBuilder msg = new StringBuilder();
-                            if(f.getException()!=null){
-                                msg.append(f.getException().getMessage());
-                                msg.append(';');
-                            }
-                            msg.append(ex);
-                            msg.append(':');
-
-                            msg.append(((Exception) re).getMessage());
-                            if(_ctx.getProperty("rptignorerror") == null){
-                                p.setErrorMsg(msg);
-                                if(f.getException()==null) {
-                                	f.setException((Exception) re);
-                                }
-                            }else{
-                                // With errors ignored the failed function is written as 0, so for
-                                // example f(x)+5 is reparsed as 0+5.
-                                sb.append(BigDecimal.ZERO);
-                                f.setExceptionMsg(msg.toString());
-                            }
-                        } else {
-                            if (_ctx.getProperty("rptignorerror") != null&&_ctx.getCalculateService().getErrorMsg().containsKey(ex.getUUID())) {
-                                f.setExceptionMsg(_ctx.getCalculateService().getErrorMsg().get(ex.getUUID()));
-                            } 
-                            if(re instanceof BigDecimal){
-                                // toPlainString avoids exponent notation, so 1E+3 is written as
-                                // 1000 and the parser reads a plain number; strings are quoted so
-                                // they stay literals.
-                                sb.append(((BigDecimal)re).toPlainString());
-                            }else if(re instanceof String){
-                                sb.append('"').append(re).append('"');
-                            }else{
-                                sb.append(re);
-                            }
+                        // With errors ignored a failed function is written as 0, so for example
+                        // f(x)+5 is reparsed as 0+5. An unresolved one writes nothing.
+                        Object re = resolveFunction(f, ex, p, BigDecimal.ZERO);
+                        if (re != UNRESOLVED) {
+                            appendConstant(sb, re);
                         }
                     }
                 }
@@ -289,6 +243,66 @@
         }
     }
 
+    /**
+     * Gives the value of a function that is either the whole parameter p or an operand inside it.
+     * A fault is recorded and never thrown; the result is then the substitute if rptignorerror is
+     * set, and UNRESOLVED otherwise.
+     */
+    private Object resolveFunction(Formula f, Expression ex, ParamItem p, Object substitute) {
+        String uuid = ex.getUUID();
+        boolean ignoreError = _ctx.getProperty("rptignorerror") != null;
+        Object value = lookupFunction(ex, p);
+        if (value instanceof Exception) {
+            StringBuilder msg = new StringBuilder();
+            // Keeps the message of an earlier failed operand in front of this one.
+            if (f.getException() != null) {
+                msg.append(f.getException().getMessage());
+                msg.append(';');
+            }
+            msg.append(ex);
+            msg.append(':');
+            msg.append(((Exception) value).getMessage());
+            if (ignoreError) {
+                //如果忽略某些错误，则用0代替这些错误
+                f.setExceptionMsg(msg.toString());
+                return substitute;
+            }
+            p.setErrorMsg(msg);
+            if (f.getException() == null) f.setException((Exception) value);
+            return UNRESOLVED;
+        }
+        // Even a successful value may have a recorded error for this uuid in the calculate service,
+        // and that error is copied onto the formula when errors are ignored.
+        if (ignoreError && _ctx.getCalculateService().getErrorMsg().containsKey(uuid)) {
+            f.setExceptionMsg(_ctx.getCalculateService().getErrorMsg().get(uuid));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a failed lookup as its exception, like a function whose stored result is one.
+     */
+    private Object lookupFunction(Expression ex, ParamItem p) {
+        try {
+            // An operand is searched by its own text, not by the text of the whole parameter.
+            return getRefValue(ex.getUUID(), ex == p.getParam() ? p : new ParamItem(ex.toString()));
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private void appendConstant(StringBuffer sb, Object value) {
+        if (value instanceof BigDecimal) {
+            // toPlainString avoids exponent notation, so 1E+3 is written as 1000 and the parser
+            // reads a plain number; strings are quoted so they stay literals.
+            sb.append(((BigDecimal) value).toPlainString());
+        } else if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
     protected Object getRefValue(String uuid, ParamItem p) {
         String param = p.getParam().toString();
         // Every $ is removed, so the text form of the parameter can match provider keys stored
@@ -303,7 +317,7 @@
 
         // After the uuid lookup, the search tries the nest provider by parameter text, then the
         // external provider by uuid and by text. The first key found wins, even if its value is
-        // null.
+        // null. Whole parameters and operands inside an expression share this order.
         if (isExistOnNestDataProvider(param))
             return _ctx.getNestDataProvider().get(param);
 
@@ -314,7 +328,8 @@
         if (isExistOnExternalDataProvider(param))
             return _ctx.getExternalDataProvider().get(param);
 
-        // A key found in neither provider is an error, not a null value.
+        // A key found in neither provider is an error, not a null value. lookupFunction catches it
+        // so that it lands on the formula that holds the reference.
         throw new RuntimeException(String.format("not fount relation param[%s] value in NestDataProvider.", param));
     }
 
